When saving a blueprint to disk fails, for example because the disk is full or another program briefly holds the file, the queued save is simply dropped. The build stays in memory, but the file keeps its old contents, or never appears at all, until a mod happens to change that blueprint again.

Unsaved blueprints should stay pending until they really are on disk, and be tried again by themselves, less and less often if the failure persists. A newer version must always win over an older failed one, and an unsaved blueprint's file name must stay reserved.

The weakness is in how a pending write leaves `WRITES`. Both `onClientTick` and `flush` call `WRITES.remove(file, write)` first and only then call `write(file, write.schematic())`. That method says in its own description that it returns false on failure, yet neither caller looks at the result. By the time the failure is known, the only record that this file still needed saving is gone.

Take a blueprint changed at time 10000. `queueWrite` gives it a due time of 10200, and a tick at 10250 removes the entry and hands the work to the writer thread. If the disk is full at that moment, the write returns false and the queue is already empty. Nothing looks at that file again until another change to the same blueprint queues it. If the mod has just finished its build, that may never happen, and what is on disk is stale or missing.

There is a second, quieter consequence in the file naming. The loop there treats a name as taken if the file exists or `WRITES.containsKey(file)`. Between the handover and the finished export neither may be true, and after a failed first export neither is true for good. A new blueprint that wants the same name could then choose a path that already belongs to unsaved work. This probably needs the earlier placement to have been removed first, but it comes from the same cause: the entry goes away too early.

So the entry should live until the file is saved. On a tick I mark it as handed over instead of taking it out, using `WRITES.replace(file, write, handed)`, and a small `save` method settles it afterwards. On success it removes the entry, and on failure it swaps in a version that is due later. The simpler alternative is to keep removing up front and put the entry back when the write returns false. That would recover the lost save, but it leaves the window in which the name looks free, and it needs care not to overwrite something newer. Keeping the entry covers both.

Marking is necessary because ticks keep coming while the writer works. Without the `writing` flag, every tick after the due time would hand the same large export over again. With it, a tick skips such an entry. A fresh change still goes through `queueWrite`, which puts a new entry with `writing` false, so it becomes due after the normal 200 ms and goes to the single writer thread behind the older one.

The newest version has to win, and the conditional map operations give me that. Suppose the first export is still running when another change queues a second version. When the first one finishes, `WRITES.remove(file, write)` compares against the entry it was given, finds a different one and does nothing. If the first one fails, `WRITES.replace` likewise finds no match, so the older schematic cannot push the newer one out. The due time is part of the record, so two entries for the same schematic instance queued at different milliseconds still differ.

For the retry pace I start at one second and double, with at most six doublings, which makes the longest wait 64 seconds. In the example, a failure at 10300 makes the entry due at 11300 with one failure recorded, and a second failure at 11350 makes it due at 13350. A short file lock is therefore cleared quickly, while a full disk costs roughly one attempt a minute. I do not give up after a fixed number of tries, because that would bring back the silent loss, only later. A new change resets the count to zero, which is right, since it is a new version with its own short delay.

`flush` uses the same `save` for everything in the queue, due or not, so an entry waiting for a retry gets an immediate attempt. If that fails, the entry stays for a later tick. When the game is actually shutting down there is no later tick, so a failure at that point still loses the work, and I see no remedy for that here. If the wait for the writer is interrupted, an entry still marked as handed over is now tried on the calling thread too, which at worst exports the same schematic twice.

The client calls both `onClientTick` and `flush`, and neither signature changes, nor does what they do when saving works. The format of the saved file is untouched as well. Only failures behave differently: any warning logged for a failed attempt can now recur at the retry pace.

A test should make the target impossible to write, for instance by putting a plain file where the folder belongs, then flush, clear the obstacle, flush again and check that the blueprint file exists. A second case should queue a newer version after a failure and check that only the newer contents end up on disk. It is also worth pinning that a successful save leaves nothing queued, so later ticks do no further work.

@@ -49,9 +49,14 @@
 
     /** How long after the last edit a queued write is saved. */
     private static final long WRITE_DELAY_MS = 200;
-    /**
-     * At most one pending write per file: queuing again for a path replaces the entry, so only the
-     * newest schematic for that file is ever written.
+    /** How long a failed write waits before its first retry; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 1_000;
+    /** Doubling stops here, so a file that keeps failing is still tried about once a minute. */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * At most one unsaved write per file: queuing again for a path replaces the entry, so only the
+     * newest schematic for that file is kept. An entry stays until its file is saved, both while
+     * the writer thread has it and after a failed attempt.
      */
     private static final Map<Path, PendingWrite> WRITES = new ConcurrentHashMap<>();
     /**
@@ -66,9 +71,24 @@
     });
     /**
      * dueAt is an absolute time in milliseconds; onClientTick hands the write over once the clock
-     * passes it.
-     */
-    private static record PendingWrite(Schematic schematic, long dueAt) { }
+     * passes it. failures counts the attempts that went wrong so far, and writing is true while
+     * the writer thread has the write, so a tick doesn't hand it over twice.
+     */
+    private static record PendingWrite(Schematic schematic, long dueAt, int failures,
+                                       boolean writing) {
+
+        /** The same write, marked as handed to the writer thread. */
+        PendingWrite handedOver() {
+            return new PendingWrite(schematic, dueAt, failures, true);
+        }
+
+        /** The same write after a failed attempt, due again once the retry delay has passed. */
+        PendingWrite retry() {
+            long delay = RETRY_DELAY_MS << Math.min(failures, MAX_RETRY_DOUBLINGS);
+            return new PendingWrite(schematic, System.currentTimeMillis() + delay,
+                    failures + 1, false);
+        }
+    }
 
     /**
      * The cells of the schematic the last {@code set} produced, carried forward so the
@@ -337,11 +357,8 @@
         } catch (ExecutionException ignored) {
             // An empty task has nothing to fail.
         }
-        WRITES.forEach((file, write) -> {
-            // remove(file, write) fails if a newer write replaced this one, so that newer write
-            // stays queued and nothing is written twice.
-            if (WRITES.remove(file, write)) write(file, write.schematic());
-        });
+        // Due or not, everything is tried once; what fails stays queued for a later tick.
+        WRITES.forEach(BuildprintBlueprints::save);
     }
 
     /** Saves blueprints once edits stop, so a big build isn't rewritten block by block. */
@@ -353,9 +370,12 @@
         WRITES.forEach((file, write) -> {
             // Not yet due; each new edit to the file pushes the due time another 200 ms out.
             if (write.dueAt() > now) return;
-            // The same conditional remove as in flush; the write then runs on the writer thread,
-            // off the client thread.
-            if (WRITES.remove(file, write)) WRITER.execute(() -> write(file, write.schematic()));
+            // The writer thread already has this one and settles its entry when it is done.
+            if (write.writing()) return;
+            // The entry is marked rather than taken out, so it isn't lost if the write fails.
+            // The write itself runs on the writer thread, off the client thread.
+            PendingWrite handed = write.handedOver();
+            if (WRITES.replace(file, write, handed)) WRITER.execute(() -> save(file, handed));
         });
     }
 
@@ -410,8 +430,8 @@
         Path file = folder.resolve(stem + ".litematic");
         // Numbering starts at 2: "stem.litematic", then "stem 2.litematic", "stem 3.litematic".
         int n = 2;
-        // Collision counts files queued for writing too, or two edits before the next
-        // save would both pick the same name.
+        // Collision counts files that aren't saved yet too, whether queued, being written
+        // or waiting for a retry, or two blueprints could both pick the same name.
         while (Files.exists(file) || WRITES.containsKey(file)) {
             file = folder.resolve(stem + " " + n + ".litematic");
             n++;
@@ -423,8 +443,20 @@
     private static void queueWrite(Path file, Schematic schematic) {
         // A schematic without a source path has nowhere to go, so nothing is queued.
         if (file == null) return;
-        // Replacing the entry also restarts the delay for this file.
-        WRITES.put(file, new PendingWrite(schematic, System.currentTimeMillis() + WRITE_DELAY_MS));
+        // Replacing the entry also restarts the delay for this file and clears its failures.
+        WRITES.put(file, new PendingWrite(schematic,
+                System.currentTimeMillis() + WRITE_DELAY_MS, 0, false));
+    }
+
+    /** Tries one queued write; its entry leaves the queue only once the file is saved. */
+    private static void save(Path file, PendingWrite write) {
+        // Either way the entry is only touched if it is still this one, so a newer write
+        // queued in the meantime stays as it is.
+        if (write(file, write.schematic())) {
+            WRITES.remove(file, write);
+        } else {
+            WRITES.replace(file, write, write.retry());
+        }
     }
 
     /** Writes a schematic as a Litematica file; false if that failed. */
